The create-profile arguments parcel two lists, the good photo URIs and the selected faces, and each one spells out its own counting and looping on both the write and the read side. The same list layout is therefore described in four places that must agree. If one drifts, every value after that list, including the gender, is read from the wrong position. Please rewrite the list parcelling so that the layout is defined in one place and used for both lists. The parcelled order and contents must stay exactly as they are, and callers must notice nothing.

A parcel has no field names. What createFromParcel gets back depends entirely on reading values in the order and shape in which writeToParcel put them there. For the two lists here the shape is an int count followed by that many parcelable entries, and today that rule is written out four times: once per list when writing, and once per list when reading. The two read loops are the bulky ones, each a dozen lines that differ only in variable names.

The repetition matters because the lists are not at the end of an otherwise independent record. The gender string sits directly after the good photo URIs, and the faces come after the gender. If someone changes how one list is written and misses its reader, or adjusts one reader and not the other, the damage appears in a neighbouring value: the readString for the gender returns a null or a meaningless string, or the faces count is taken from the wrong bytes. The header comment already warns that both sides must change together, which is a fair warning for the field order but a poor substitute for having a single list layout.

So I want one writer and one reader for a counted list, placed next to each other, with both fields going through them. I make them private extensions on Parcel inside the CREATOR companion. The enclosing class can call a companion's private members, so writeToParcel reaches the writer without anything becoming visible outside. After that, writeToParcel and createFromParcel read as a plain sequence of fields, and that sequence is the part which still has to be kept in step by hand.

The platform has list methods of its own, and I considered them. writeList puts a type tag in front of each value, and writeTypedList leaves out the class name that writeParcelable records, so either would change the bytes. That is not acceptable, because navigation arguments are saved and loaded through NavArgsStore, and I have to assume that something already stored may be read later. writeParcelableList is close in shape, but it needs API level 29, and whether the app's minimum allows that still has to be checked. Two small helpers avoid the question.

Their names need some care. In Kotlin a member function wins over an extension with the same signature, so an extension called writeParcelableList could silently resolve to the platform's method when compiled against a recent SDK. Calling them writeCountedParcelables and readCountedParcelables avoids that and also says what the layout is. The writer takes a List of nullable Parcelable, which accepts both ArrayList<out Parcelable?> properties as they are. The reader returns ArrayList<Parcelable?>, the type the two local values already have, so the constructor call needs no adjustment.

Take three URIs where the second entry is null, gender FEMALE and one face. The present lines write the int 3, the first URI, a null parcelable, the third URI, the string FEMALE, the int 1 and the face. Reading takes 3, adds three entries including the null, reads FEMALE, takes 1 and adds one face. With the helpers the calls on the parcel are the same, in the same order and with the same arguments, so the bytes match and a parcel written by either form can be read by the other.

The empty case also deserves a look, since one caller saves a null photo info, Gender.MALE and an empty faces list. The faces then come down to a lone int 0. Today the loop over 0 until 0 adds nothing and the result is an empty ArrayList; repeat(0) does the same. A negative count, which this writer never produces, still fails in the ArrayList constructor before any entry is read, because the count is still passed as the initial capacity.

The class loader must not change by accident. Both loops pass the loader of CreateProfileInputParams, and the shared reader passes the same one, so the app's own parcelable classes inside the lists resolve as before. I spell out the type argument on readParcelable so the call does not lean on inference through add. The header comment also needs a correction: its warning should now be about the order of the fields, and it should point to the pair of helpers for the layout of a list.

A test should round-trip arguments whose lists have different lengths, one of them holding a null entry, and check both lists and the gender, since the gender is what goes wrong first if the URI count is off. A second case with both lists empty covers the zero count. To pin the stored layout as well, a test can write the arguments and then read the parcel by hand with readInt, readParcelable and readString in the expected order. A round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds the arguments for the create-profile screen and parcels them in a fixed order: the
  * optional uploaded photo info, a counted list of good photo URIs, the gender by enum name, and
  * then a counted list of selected faces. createFromParcel reads the same sequence back, so a
- * change to one side must be made on the other.
+ * change to the order on one side must be made on the other. The layout of a counted list is
+ * defined once, by the writeCountedParcelables and readCountedParcelables pair in CREATOR.
  */
 package veltenix.app.feature.createprofile.screens.createprofile
 
@@ -23,13 +24,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This info may be null; the read side accepts null because it does not apply !!.
         dest.writeParcelable(uploadedBadPhotoInfo, flags)
-        dest.writeInt(goodPhotoUris.size)
-        goodPhotoUris.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountedParcelables(goodPhotoUris, flags)
         // Writing the constant's name rather than its ordinal means that reordering Gender
         // constants does not change what is read back.
         dest.writeString(gender.name)
-        dest.writeInt(selectedFaces.size)
-        selectedFaces.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountedParcelables(selectedFaces, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateProfileInputParams> {
@@ -40,35 +39,13 @@
 
             // Each list is read using its own preceding count. For example, 3 URIs and 1 face read
             // 3 entries, then the gender string, then 1 entry.
-            val goodPhotoUrisCount: Int = parcel.readInt()
-            val goodPhotoUris: ArrayList<Parcelable?> = ArrayList<Parcelable?>(
-                goodPhotoUrisCount
-            ).apply {
-                for (index in 0 until goodPhotoUrisCount) {
-                    add(
-                        parcel.readParcelable(
-                            CreateProfileInputParams::class.java.classLoader
-                        )
-                    )
-                }
-            }
+            val goodPhotoUris: ArrayList<Parcelable?> = parcel.readCountedParcelables()
 
             // The !! throws if the string is missing, and valueOf throws IllegalArgumentException
             // if it names no Gender constant.
             val gender: Gender = Gender.valueOf(value = parcel.readString()!!)
 
-            val selectedFacesCount: Int = parcel.readInt()
-            val selectedFaces: ArrayList<Parcelable?> = ArrayList<Parcelable?>(
-                selectedFacesCount
-            ).apply {
-                for (index in 0 until selectedFacesCount) {
-                    add(
-                        parcel.readParcelable(
-                            CreateProfileInputParams::class.java.classLoader
-                        )
-                    )
-                }
-            }
+            val selectedFaces: ArrayList<Parcelable?> = parcel.readCountedParcelables()
 
             return CreateProfileInputParams(
                 uploadedBadPhotoInfo = uploadedBadPhotoInfo,
@@ -81,5 +58,27 @@
         override fun newArray(size: Int): Array<CreateProfileInputParams?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is its size as an int, followed by each entry in order. A null entry is
+        // written too, so it keeps its position. readCountedParcelables must mirror this.
+        private fun Parcel.writeCountedParcelables(items: List<Parcelable?>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // Reads exactly the entries that writeCountedParcelables wrote, which leaves the parcel
+        // positioned at the value after the list.
+        private fun Parcel.readCountedParcelables(): ArrayList<Parcelable?> {
+            val count: Int = readInt()
+            return ArrayList<Parcelable?>(count).apply {
+                repeat(count) {
+                    add(
+                        readParcelable<Parcelable>(
+                            CreateProfileInputParams::class.java.classLoader
+                        )
+                    )
+                }
+            }
+        }
     }
 }
